Each time this share screen opens, it builds a new Facebook client with no session. The validity check therefore always fails, and the user has to sign in again before every post, even minutes after the last one. The session from a successful sign-in should be remembered on the device. Later shares should then go straight to the post dialog while that session is still valid. If Facebook rejects a remembered session while posting, it should be forgotten so the next share asks for sign-in again instead of failing repeatedly.

Right now onCreate builds a fresh client with new Facebook("YOUR_FACEBOOK_APP_ID") and immediately asks facebookClient.isSessionValid(). Nothing has given that client an access token, so the check can only come back false on a normal launch. The else branch then runs every time, and facebookClient.authorize starts sign-in. The post dialog opens only from AuthorizeListener.onComplete. The branch that calls makepost directly from onCreate is effectively dead, because no session survives the activity.

The cause is that the token the SDK obtains during sign-in lives only inside the client object, and that object dies with the activity. Every path through the activity ends in finish(): a completed post, any error or cancel via DisplayMessageForFacebook. So the token is thrown away within seconds of being obtained. The screen is opened by another activity with a plain startActivity and no extras. Each share is therefore a brand-new FacebookPost with a brand-new client, and the next launch starts from nothing.

To fix this I want the token and its expiry written somewhere that outlives the activity, and read back into the client before the validity check. The natural place on Android is the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. Activity inherits both from Context, so no Context import is needed. I only need to import SharedPreferences, because I use SharedPreferences.Editor. The SDK client already offers getAccessToken, getAccessExpires, setAccessToken and setAccessExpires for exactly this purpose. That keeps the change inside the library the file already depends on.

One option is a static field on the class holding the client across launches. That fails as soon as the process is killed, which happens routinely between shares. It would also keep a reference tied to an activity lifecycle alive longer than it should be. Another option is to keep the token in the launching activity and pass it in through an Intent extra. That spreads session handling into callers that currently just start the screen, and changes how they must call it. Preferences keep all of this within the share screen, and callers do not change at all.

I am adding three small private helpers, restoreSession, saveSession and clearSession, plus three constants for the preferences file name and the two keys. restoreSession reads the token with a null default. Only when a token is present does it set the token and the stored expiry on the client. If nothing is stored, the client stays exactly as the constructor left it. saveSession writes the client's current token and expiry. clearSession removes both keys. I use commit rather than apply, since commit works on every API level this older SDK targets. The write is tiny, so running it on the main thread costs nothing noticeable.

onCreate calls restoreSession right after creating the client and before isSessionValid. If the restored session is not valid, the else branch now calls clearSession before authorize, so an expired token does not stay behind in preferences. The existing comment in that branch still holds: the post waits for AuthorizeListener.onComplete. I extend it to say that the session is stored there. The header comment at the top of the class describes the flow as "signing in first when no valid session exists". It needs a sentence about the saved session and when it is dropped, so it does not undersell what the screen now does.

AuthorizeListener.onComplete calls saveSession before makepost. At that point the SDK has just filled in the token and expiry from the sign-in result. Saving before opening the dialog means that even if the user cancels the post, the next share can skip sign-in. Saving only after a completed post would throw away a perfectly good sign-in just because the user changed their mind about the text.

The remaining risk is a token that is stored and unexpired but that Facebook no longer accepts. For example, the user may have removed the app's access from their account. isSessionValid probably only compares the expiry with the current time, so it would keep saying yes. Every share would then open the dialog, fail, toast "Dialog facebook error" and close, with no way back to sign-in. To break that loop, the dialog listener's onFacebookError calls clearSession before showing its message, and the next launch authorizes from scratch.

I deliberately do not clear on the dialog's onError, which carries a DialogError. That path covers things like a page that fails to load, and a dropped connection is no reason to discard a good token. onCancel also keeps the session. I also leave AuthorizeListener's own error and cancel handlers alone. When they run, sign-in did not complete and nothing new was saved. Any stale stored token was already removed in onCreate's else branch before authorize was called.

Take the first share on a device. Preferences are empty, so restoreSession finds a null token and changes nothing. isSessionValid is false, clearSession removes keys that are not there, and authorize starts, exactly as today. After a successful sign-in, onComplete saves the token and its expiry, then opens stream.publish with the empty "message" bundle as before. For the second share an hour later, the lines as they stand would again find no token and force a second sign-in. With the new lines, restoreSession loads the saved token and expiry. isSessionValid returns true while the stored expiry is still in the future, so makepost runs straight from onCreate and no sign-in appears.

A stored expiry of 0 is worth thinking through. The SDK probably uses 0 to mean a token that does not expire, and probably treats it as valid. Restoring 0 faithfully is therefore the right thing, and the preferences default of 0 only applies when the token key exists but the expiry key does not. saveSession always writes both keys together, so that should not happen. Reading the long with getLong(KEY_ACCESS_EXPIRES, 0) is enough. onActivityResult stays as it is: it still forwards to authorizeCallback, which is how a sign-in returning through an activity result reaches AuthorizeListener.onComplete and therefore saveSession.

Nothing a caller sees changes. The class name, the public onActivityResult, the protected DisplayMessageForFacebook and its toast texts all stay the same. Two_MinActivity still starts the screen with a bare Intent. The test helper that signs in through a FacebookPost still has the same class to work with. The only visible difference is that sign-in is asked for less often. The preferences file is new and local to this screen, so no existing stored data or server protocol is affected.

A test should pin down three things. After the authorize listener completes, the preferences hold the client's token and expiry. A second FacebookPost created with those preferences present goes to the dialog without calling authorize. A FacebookError from the post dialog removes both keys, while a DialogError or a cancel leaves them in place. It would also be worth checking that an expired stored token leads to authorize and leaves the keys cleared until sign-in succeeds again.

@@ -1,6 +1,9 @@
 /*
  * Publishes a post to Facebook through the SDK's stream.publish dialog, signing in first when no
- * valid session exists. onCreate either posts at once or starts authorization, and the
+ * valid session exists. The session from a successful sign-in is kept in private preferences and
+ * restored on the next launch, so later shares skip sign-in while it stays valid; it is dropped
+ * when it has expired or when Facebook rejects it during a post.
+ * onCreate either posts at once or starts authorization, and the
  * authorization listener posts on success. onActivityResult forwards results to the SDK so a
  * sign-in can finish. Every error or cancel shows a toast and closes the activity, as does a
  * completed post.
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,15 +27,23 @@
 	 * onCreate.
 	 */
 	private  Facebook 	facebookClient = null;
+
+	/** Private preferences file and keys that hold the signed-in session between launches. */
+	private static final String SESSION_PREFS = "facebook_session";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_EXPIRES = "access_expires";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		facebookClient = new Facebook("YOUR_FACEBOOK_APP_ID");
+		restoreSession();
 		if(facebookClient.isSessionValid()){
 			makepost();
 		}else {
+			// A stored session that is no longer valid is forgotten before signing in again.
+			clearSession();
 			// The post is not made here; it waits for AuthorizeListener.onComplete after the user
-			// signs in.
+			// signs in, which also stores the new session for later launches.
 			facebookClient.authorize(this, new AuthorizeListener());
 		}
 	}
@@ -42,6 +54,7 @@
 		@Override
 		public void onComplete(Bundle values) 
 		{
+			saveSession();
 			makepost();
 		}
 
@@ -84,6 +97,8 @@
 			public void onFacebookError(FacebookError e) 
 			{
 				e.printStackTrace();
+				// Facebook refused the session, so the stored one must not be reused next time.
+				clearSession();
 				DisplayMessageForFacebook("Dialog facebook error");
 			}
 			
@@ -108,6 +123,42 @@
 	}
 
 	/**
+	 * Loads a session stored by an earlier sign-in into facebookClient. When nothing is stored the
+	 * client is left as it was created.
+	 */
+	private void restoreSession()
+	{
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+		String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		if(token != null){
+			facebookClient.setAccessToken(token);
+			facebookClient.setAccessExpires(prefs.getLong(KEY_ACCESS_EXPIRES, 0));
+		}
+	}
+
+	/**
+	 * Stores the session facebookClient holds after a successful sign-in.
+	 */
+	private void saveSession()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCESS_TOKEN, facebookClient.getAccessToken());
+		editor.putLong(KEY_ACCESS_EXPIRES, facebookClient.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored session so the next launch signs in again.
+	 */
+	private void clearSession()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_ACCESS_EXPIRES);
+		editor.commit();
+	}
+
+	/**
 	 * Shows the toast on the UI thread so it can be called from any thread; finish follows the
 	 * toast, so each message also ends the screen.
 	 */
